The popup tests only check the popups that do appear. Nothing checks that a popup stays away when it should. The setup itself says popups show only while the app's task is in front, yet no test puts another app in front. The power-key test claims the explanation waits for screen-on but never checks the gap before it. No case covers the power-key setting that does not end calls. The session-ping test confirms the call-log broadcast but not that the call log opens. Broadcasts from setup may also leak into that check. The missing cases should be covered.

Today the class has three tests. Each raises a popup through the service or through screen broadcasts, reads its message and taps its confirm button. The setup provisions and registers the app. It fakes a task list whose only task has the tab screen on top, then clears the queue of started activities. Every assertion in the file is positive: some popup appears with some text, and the button causes some effect.

The setup comment states the rule that motivates the fake task list: popups appear only while the app's task is in front. That rule is the reason for the most intricate lines in setup, yet nothing tests it. If the front-task check in the popup code were removed or inverted, all three tests would still pass, because the app's task is always in front during them. I want one test that puts another app's task on top, reports an error and sees no popup.

The power-key test has the same kind of gap. Its comment says the explanation is held back until the screen comes on, so it looks for the popup only after SCREEN_ON. If the popup were shown the moment the call ended, host.next() after SCREEN_ON would still find it, and the test would pass. The claim in the comment is never checked. I can pin it down by checking, between the wait for IDLE and the SCREEN_ON broadcast, that nothing has started yet.

The power-key test also depends on incall_power_button_behavior being 2. The opposite case is untested: with the value at 1, which on the platform means the key only turns the screen off, a screen-off should leave the call alone and no explanation should follow. A broken reading of the setting that ended calls on every screen-off would pass today's suite.

On the confirm side, the first test follows the STARTCALLLOG path fully: the popup finishes, the tab screen opens, and the intent carries tab index 1. The session-ping test only checks that a broadcast with that action was sent. From the first test, ContactsOperationReceiver takes that broadcast and opens the call log, so the session-ping popup should probably do the same. Checking it in both places is a real sharpening, and the check is identical, so it belongs in one helper, which I'll call callLogOpened. That helper holds the broadcast check, the host.next() for DialtactsActivity and the tab-index check with its comment about the -1 fallback. The first test also gains the broadcast check it lacked.

The broadcast check has a weakness of its own. getBroadcastIntents returns everything the application sent since it started, including anything sent during provisioning and registration. Setup clears the started-activity queue but not the broadcast list. Any STARTCALLLOG sent before the test would satisfy anyMatch. So the setup also calls clearBroadcastIntents on the same shadow, right after clearNextStartedActivities. That lets the broadcast checks see only what the popup flow sends. The setup comment is updated to say so.

To put another app in front, I move the task-list faking out of setup into a private method, inFront, taking a ComponentName. Setup calls it with the tab screen's component and keeps that component in a field, front, so a test can bring the app back. The new negative test calls inFront with a component of a made-up other package. This needs the ComponentName import. The comment explaining that Robolectric keeps no task list moves with the code onto the helper.

For "no popup", I add noPopup. It idles the main looper and then asserts that getNextStartedActivity on the application shadow is null. The existing ok() helper already relies on idling to let posted handlers run, and the same shadow offers clearNextStartedActivities, so this fits the file's own tools. It is non-static because it uses host.app(), unlike message() and ok().

An edge case: noPopup can only see what has been started by the time the looper is idle. If the service started the popup from another thread after a delay, the absence check could pass too early. To make the other-app test more than a vacuous pass, it continues: it brings the app back with inFront(front), reports the same ZRE_480 error and expects host.next() to return a popup showing error_zre403. That shows the error path is live in this test, so the earlier silence came from the task check and not from a dead service. If the first error were only deferred, host.next() would still return a popup with the same text, so the test does not assume whether the popup code drops or queues errors raised while the app is in the background.

Another edge case concerns activeCall. noPopup fails if placing the call left any started activity in the queue. The session-ping and power-key tests already call activeCall and then expect host.next() to return the popup itself, so placing the call probably leaves nothing pending. That is the assumption the new setting-1 test makes when it checks for no popup after SCREEN_ON.

Take the session-ping test as an example. Today, after ok(), it passes once any broadcast ever sent has the STARTCALLLOG action. With the new lines, the broadcast must have been sent after setup cleared the list. The next started activity must also be a DialtactsActivity whose intent has intent_key_tab_index 1; a missing extra reads as -1 and fails. The test then still waits for the call state to reach IDLE.

Take the power-key test. Today, with the setting at 2, it waits for IDLE, sends SCREEN_ON and reads the message fmc_popup_msg_hangup_call_by_powerbutton. With the new lines, between IDLE and SCREEN_ON the main looper is idled and getNextStartedActivity must be null. So a popup raised when the call ends rather than at screen-on now fails the test. In the setting-1 test, after SCREEN_OFF and an idle, GetHomeFMCCallState must still be ACTIVE. After SCREEN_ON nothing may start.

The setting-1 test's ACTIVE check has the same timing limit as noPopup: a hang-up that runs later on another thread might not have happened yet. The check still catches a hang-up done on the main looper, and the no-popup check after SCREEN_ON covers the user-visible half. That test leaves its call active. No test in this file so far ends with a call still active, so whether the AppHost rule resets the service between tests is not shown. That should be confirmed if the suite shows leakage.

The file header says the class checks each popup's message and what its confirm button does. That stays true, but it no longer covers everything, so I extend it with a sentence about the cases where no popup should appear. No production names change, the existing tests keep every check they had, and the helpers message() and ok() stay as they are.

@@ -4,16 +4,19 @@
  * a provisioned, registered app whose tab screen is made the front task, because the popups appear
  * only then. The helpers read the message of the popup GlobalPopupActivity currently holds and tap
  * its confirm button. After each tap they run the main looper, so the finish and any broadcast or
- * hang-up the button posts have run before the assertions.
+ * hang-up the button posts have run before the assertions. Other cases check that no popup
+ * appears while another app's task is in front, or before the moment its message belongs to.
  */
 package com.britedor.nxerfmc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,20 +44,33 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The tab screen's component, so a test that puts another app in front can bring it back. */
+	private ComponentName front;
+
 	/**
 	 * Runs before every test, and the order matters. The tab screen must exist before its
-	 * component can be set as the top of the faked task list. The started-activity queue is
-	 * cleared last, so host.next() in a test returns only what the popup flow opens.
+	 * component can be set as the top of the faked task list. The started-activity queue and the
+	 * sent broadcasts are cleared last, so host.next() and the broadcast checks in a test see
+	 * only what the popup flow produces.
 	 */
 	@Before
 	public void registeredAndInFront() throws Exception {
 		Activity tabs = host.provisioned();
 		host.waitRegistered();
-		// the popups show only while the app's task is in front; Robolectric keeps no task list
+		front = tabs.getComponentName();
+		inFront(front);
+		shadowOf(host.app()).clearNextStartedActivities();
+		shadowOf(host.app()).clearBroadcastIntents();
+	}
+
+	/**
+	 * Fakes a task list whose one task has the given component on top; the popups show only
+	 * while the app's task is in front, and Robolectric keeps no task list.
+	 */
+	private void inFront(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = tabs.getComponentName();
+		task.topActivity = top;
 		shadowOf((ActivityManager) host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		shadowOf(host.app()).clearNextStartedActivities();
 	}
 
 	/**
@@ -72,6 +88,29 @@
 	private static void ok() {
 		GlobalPopupActivity.getPopup().getDialog().findViewById(R.id.button_pos).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs what is pending on the main looper, then checks that no activity, and so no popup,
+	 * has been started by then.
+	 */
+	private void noPopup() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host.app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the confirm button sent the STARTCALLLOG broadcast and that
+	 * ContactsOperationReceiver, which takes it, opened the tab screen on the call log tab.
+	 */
+	private void callLogOpened() throws Exception {
+		assertTrue(shadowOf(host.app()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.britedor.nxerfmc.contacts.action.STARTCALLLOG".equals(sent.getAction())));
+		Activity callLog = host.next();
+		assertEquals(DialtactsActivity.class, callLog.getClass());
+		// The tab screen must open with tab index 1 set in its intent; -1 is only the fallback for
+		// a missing extra and fails the check.
+		assertEquals(1, callLog.getIntent().getIntExtra("intent_key_tab_index", -1));
 	}
 
 	/**
@@ -94,11 +133,7 @@
 		ok();
 
 		assertTrue(popup.isFinishing());
-		Activity callLog = host.next(); // ContactsOperationReceiver takes the STARTCALLLOG broadcast
-		assertEquals(DialtactsActivity.class, callLog.getClass());
-		// The tab screen must open with tab index 1 set in its intent; -1 is only the fallback for
-		// a missing extra and fails the check.
-		assertEquals(1, callLog.getIntent().getIntExtra("intent_key_tab_index", -1));
+		callLogOpened();
 	}
 
 	@Test
@@ -111,8 +146,7 @@
 		ok();
 
 		assertTrue(popup.isFinishing());
-		assertTrue(shadowOf(host.app()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "com.britedor.nxerfmc.contacts.action.STARTCALLLOG".equals(sent.getAction())));
+		callLogOpened();
 		// Hanging up runs asynchronously after the click, so the test polls the service state
 		// instead of checking it once.
 		AppHost.waitFor("the call to end", () -> FMCService.GetHomeFMCCallState() == FMCService.FmcCallState.IDLE);
@@ -127,8 +161,9 @@
 
 		host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		AppHost.waitFor("the call to end", () -> FMCService.GetHomeFMCCallState() == FMCService.FmcCallState.IDLE);
-		// The explanation is held back until the screen comes on again, so the popup is looked for
-		// only after SCREEN_ON.
+		// The explanation is held back until the screen comes on again, so nothing may have opened
+		// yet, and the popup is looked for only after SCREEN_ON.
+		noPopup();
 		host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 
 		Activity popup = host.next();
@@ -136,4 +171,33 @@
 		ok();
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void aScreenOffWithoutThePowerKeyHangUpSettingLeavesTheCallAndShowsNoPopup() throws Exception {
+		// 1 is the platform value for the power key only turning the screen off during a call.
+		Settings.Secure.putInt(host.app().getContentResolver(), "incall_power_button_behavior", 1);
+		activeCall();
+
+		host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FMCService.FmcCallState.ACTIVE, FMCService.GetHomeFMCCallState());
+		host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+
+		noPopup();
+	}
+
+	@Test
+	public void anErrorReportedWhileAnotherAppIsInFrontShowsNoPopup() throws Exception {
+		inFront(new ComponentName("other.app", "other.app.MainActivity"));
+		host.service().fsSOIP_ErrorNotify(FMCService.SoipErrorValue.ZRE_480);
+
+		noPopup();
+
+		// Once the app is in front again the same error raises its popup, so the silence above
+		// came from the task check and not from a service that reports nothing.
+		inFront(front);
+		host.service().fsSOIP_ErrorNotify(FMCService.SoipErrorValue.ZRE_480);
+		host.next();
+		assertEquals(host.app().getString(R.string.error_zre403), message());
+	}
 }
